The progress bar always animates over a fixed 1000 ms, whatever the screen needs. A short bar, or a quick refresh, looks sluggish. A long, celebratory fill feels rushed. Callers should be able to choose how long the animated fill takes. Today's one-second behaviour stays the default.

When updatePercent is called with animate set to true, animateProgress builds a ValueAnimator from 0 to percent and passes it the literal setDuration(1000). The comment above it repeats that figure. Nothing in the class can change the value. A screen that wants a snappier or slower fill has to live with one second or skip the animation entirely. The duration is the main visual knob of this animation, and it is hard-coded.

I will add a long field, animationDuration, initialised to 1000, next to percent, and a public setAnimationDuration(long) that sets it. animateProgress will pass the field to setDuration instead of the literal. An XML attribute would fit the other options, but the styleable only declares the existing attributes, so a setter is the option I can offer without touching resources. I am not changing the animation's starting point. It still runs from 0, so the change stays one option and does not alter what existing calls see.

For negative values, ValueAnimator.setDuration throws IllegalArgumentException, but only once an animation is built. That would surface far from the bad call, and possibly inside a posted runnable. The setter therefore rejects negative durations itself with the same exception type. Zero is allowed. The animator then jumps straight to the target, which is a sensible "no visible animation" choice. animateProgress reads the field when it runs, so a new duration applies to animations started afterwards. An animation already running keeps its own length. The setter's comment says so, and the old "1000 ms" comment is reworded.

Two examples. With no setter call, updatePercent(0.5f, true) animates for 1000 ms, exactly as today. After setAnimationDuration(300), the same call reaches the same end rectangle in 300 ms; for width 300 and bpMargin 10 the right edge is 150. A test should check that the default stays 1000, that a set value reaches the animator, and that -1 throws IllegalArgumentException while 0 is accepted.

@@ -35,6 +35,11 @@
 	 * and values above 1 run past it.
 	 */
 	private float percent;
+	/**
+	 * Length in milliseconds of the animated fill, used when updatePercent is called with animate
+	 * true. Defaults to 1000.
+	 */
+	private long animationDuration = 1000;
 
 	public ProgressView(Context context) {
 		this(context, null);
@@ -114,12 +119,24 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the fill takes to grow from 0 when updatePercent animates.
+	 * The new length applies to animations started afterwards, not to one already running.
+	 */
+	public void setAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		animationDuration = duration;
+	}
+
 	private void animateProgress(boolean animate) {
 		if (animate) {
-			// The animation always runs from 0 to the target over 1000 ms, not from the previous
-			// fraction. Each frame recomputes the fill rectangle and invalidates the view.
+			// The animation always runs from 0 to the target over animationDuration ms (1000 by
+			// default), not from the previous fraction. Each frame recomputes the fill rectangle
+			// and invalidates the view.
 			final ValueAnimator propertyAnimator = ValueAnimator.ofFloat(0,
-					percent).setDuration(1000);
+					percent).setDuration(animationDuration);
 			propertyAnimator
 					.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 						@Override
